When CodecManager hands back null, nobody can tell why. A missing codec and a codec that threw look identical, and the exception is dropped, so a chat message that fails to decode or encode leaves no trace. A subclass of a registered model class fails just as silently, and so does one codec displacing another at registration. Please have each of these cases leave a log entry that names the operation, the data type or model class, and the cause or codec involved. Return values must stay as they are, and the manager must not write message data into its own log text.

The three lookups, decode, encode and getDataType, share one shape: fetch a codec from a map, return null if there is none, otherwise call it inside a try and return null on any Throwable. The caught cause is never read. That makes null a single answer to two quite different questions, and the more interesting one, what the codec threw, is lost at the only point where it is known. I want that information kept without touching what callers receive.

Changing the contract would be the other route, for instance rethrowing or returning some result wrapper. I rule it out because Content builds its database codecs on this class with Integer tags and String data, and code on that path probably relies on null as the quiet failure value. Logging at the point where null is produced gives the diagnosis and leaves every return in place. The class already carries a TAG constant, so I use it as the logger name, and java.util.logging needs no new dependency.

Take a codec registered for type 7 whose decode throws on the text "{". Today decode(7, "{") returns null and nothing else happens. With the new lines it still returns null, but a WARNING says that decode failed, names the codec's class and data type 7, and carries the throwable with its stack trace. Calling decode(99, "{") with nothing registered for 99 also returns null today, indistinguishable from the first case; afterwards it produces an INFO entry reading "decode: no codec for data type 99".

The levels differ on purpose. A type tag arrives with the data, and data written by a newer build may well carry a tag this one does not know, so a miss in decode is not necessarily a fault and INFO is enough. A miss in encode or getDataType is about a model object that already exists in this process, which points to a forgotten registration, so I make that a WARNING. A throwing codec is a WARNING in all three methods. I do not limit repeats: a long run of unknown types will give one line each, which I accept rather than keep a growing record of tags already seen.

The encode side has a trap that deserves its own hint. The lookup is by content.getClass(), so if a class Text is registered and someone passes an anonymous subclass of Text, the map has no entry and the result is null. A bare "no codec" line would be puzzling to somebody who can see Text being registered. On a miss I therefore walk the registered classes and append any that is assignable from the runtime class, saying that the lookup is by exact class. The walk happens only on a miss, and iterating the key set of a ConcurrentHashMap is safe while another thread registers. I do not make the lookup fall back to the supertype, because that would change results.

Registration is the other silent spot. Both put calls discard the codec they displace. Suppose codec A covers type 1 and class Text, and codec B is then registered for type 1 and class Image. Type 1 now decodes through B, while Text still encodes through A, so the two directions disagree. The Javadoc describes this, but nothing shows it happening. I keep the value returned by each put and log per map, so this example yields one entry for data type 1 and none for a model class. Registering the very same instance again changes nothing and stays quiet.

What goes into the text matters, since the data is chat content. The messages I build hold only the operation, type tags and class names, never the data or model object. The throwable is passed on whole, and its own message may quote part of the input if the codec's parser does that. I keep it anyway, because without it the entry would say little more than null does, and I state that in the comment beside the logger.

Null handling does not move. A null type still fails in the map lookup and null content still fails on getClass(), both before any logging. In register, the log text for a key is built only after the put that would reject a null, so a null model class still raises its exception from the same put, after the type map has been filled.

A test can attach a Handler to the logger named by TAG and collect records. It should pin that a throwing codec gives null plus one WARNING whose thrown object is the same instance, that an unknown type gives null plus an INFO entry without the data in it, that a subclass miss names the registered parent, and that replacing a codec reports only the map where something was displaced. A successful decode and encode should produce no records at all.

@@ -9,6 +9,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @param <DataType>  数据类型
@@ -17,17 +19,23 @@
  */
 public class CodecManager<DataType, DataValue, Model> {
     public static final String TAG = "CodecManager";
+    // Messages built here hold type tags and class names only, never the data, which is chat content.
+    // The exception of a failed codec is logged as it is, including its own text.
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     public final Map<DataType, Codec<DataType, DataValue, Model>> type2codec = new ConcurrentHashMap<>();
     public final Map<Class<? extends Model>, Codec<DataType, DataValue, Model>> clazz2codec = new ConcurrentHashMap<>();
 
     public Model decode(DataType type, DataValue data) {
         Codec<DataType, DataValue, Model> codec = type2codec.get(type);
         if (codec == null) {
+            // The type comes with the data and may be newer than this build, so this is no warning.
+            LOGGER.info("decode: no codec for data type " + type);
             return null;
         }
         try {
             return codec.decode(data);
         } catch (Throwable cause) {
+            logFailure("decode", "data type " + type, codec, cause);
             return null;
         }
     }
@@ -37,11 +45,13 @@
         // no codec and gets null.
         Codec<DataType, DataValue, Model> codec = clazz2codec.get(content.getClass());
         if (codec == null) {
+            logMissingCodec("encode", content.getClass());
             return null;
         }
         try {
             return codec.encode(content);
         } catch (Throwable cause) {
+            logFailure("encode", "model class " + content.getClass().getName(), codec, cause);
             return null;
         }
     }
@@ -49,11 +59,13 @@
     public DataType getDataType(Model content) {
         Codec<DataType, DataValue, Model> codec = clazz2codec.get(content.getClass());
         if (codec == null) {
+            logMissingCodec("getDataType", content.getClass());
             return null;
         }
         try {
             return codec.getDataType();
         } catch (Throwable cause) {
+            logFailure("getDataType", "model class " + content.getClass().getName(), codec, cause);
             return null;
         }
     }
@@ -64,14 +76,44 @@
 
     /**
      * getDataType and getModelClass must both be non-null. Registering again with the same type or
-     * class replaces the earlier codec only in the matching map.
+     * class replaces the earlier codec only in the matching map. Each replacement is logged.
      */
     public void register(Codec<DataType, DataValue, Model> codec) {
         DataType type = codec.getDataType();
-        type2codec.put(type, codec);
+        Codec<DataType, DataValue, Model> previousForType = type2codec.put(type, codec);
+        logReplacement("data type " + type, previousForType, codec);
 
         Class<? extends Model> clazz = codec.getModelClass();
-        clazz2codec.put(clazz, codec);
+        Codec<DataType, DataValue, Model> previousForClazz = clazz2codec.put(clazz, codec);
+        logReplacement("model class " + clazz.getName(), previousForClazz, codec);
+    }
+
+    private void logFailure(String operation, String subject,
+                            Codec<DataType, DataValue, Model> codec, Throwable cause) {
+        LOGGER.log(Level.WARNING, operation + ": codec " + codec.getClass().getName()
+                + " failed for " + subject, cause);
+    }
+
+    // Also names registered supertypes, because the exact class lookup passes them over.
+    private void logMissingCodec(String operation, Class<?> clazz) {
+        StringBuilder message = new StringBuilder(operation);
+        message.append(": no codec for model class ").append(clazz.getName());
+        for (Class<? extends Model> registered : clazz2codec.keySet()) {
+            if (registered.isAssignableFrom(clazz)) {
+                message.append("; lookup is by exact class, so the codec of ")
+                        .append(registered.getName()).append(" is not used");
+            }
+        }
+        LOGGER.warning(message.toString());
+    }
+
+    private void logReplacement(String key, Codec<DataType, DataValue, Model> previous,
+                                Codec<DataType, DataValue, Model> codec) {
+        if (previous == null || previous == codec) {
+            return;
+        }
+        LOGGER.warning("register: codec for " + key + " replaced, was "
+                + previous.getClass().getName() + ", now " + codec.getClass().getName());
     }
 
     public interface Codec<DataType, DataValue, Model> {
